The search dialog loses the user's query whenever it comes back to the foreground. After switching apps and returning, the box is wiped but the old matches stay listed under an empty field. After a rotation, both the query and the matches are gone. Deleting the query by hand also leaves the last matches on screen, because an empty box sends no search. The box and the list should always agree: keep the typed query when returning or being recreated, and refill its matches. Start empty only when the dialog is newly shown.

Today `onResume` does two things. It sets `resumed` to true, and if the view exists it calls `searchEdit.setText("")`. The comment explains that clearing fires `afterTextChanged` with empty text, which sends nothing. That is correct for the first showing. But `onResume` also runs every time the activity comes back from the background while the dialog is open, and the dialog never went away in that case. The user's query is wiped then too. Because an empty box sends no search, `onSuccess` is never called, so `results` and the adapter keep whatever they held.

Here is a concrete case. The user types "bank" and three sources come back. They press home and return. Under the present lines the box reads "" while the list still shows those three sources. Under the new lines the box still reads "bank" and the list is untouched, because nothing needed to change.

The second case is recreation, for example a rotation. The platform builds a new fragment instance. `onActivityCreated` empties `results` before wrapping it in a new `SourceSearchAdapter`, so the list starts empty. The `EditText` probably restores its own text from the view state. Then `onResume` runs `setText("")` and throws that text away. So today a rotation always ends with an empty box and an empty list, and the user has to type again. What I want instead is the query put back and its matches fetched again. The matches can simply be asked for once more, so I save only the text. `IndexData` is probably not something I can put in a `Bundle`, and I have no wish to change how it is built.

The third gap is the one where the box and the list disagree even without any lifecycle event. `SearchTextWatcher` sends a search on each edit, but empty text sends nothing. If the user deletes "bank" character by character, the last reply, probably the one for "b", stays listed under an empty field. That watcher lives in its own file and I am keeping this change to this class. So the clean fix here is a second, small `TextWatcher` owned by the fragment. In `afterTextChanged` it checks for zero-length text and, if `results` is not already empty, clears it and calls `notifyDataSetChanged` on the adapter. It mutates the list in place, as the field comment on `results` demands, because the adapter holds that same list. I guard the adapter for null only because the watcher is a field and must not assume the view exists. In practice it is attached in `onActivityCreated` right after the adapter is built.

I test for a length of exactly zero rather than trimming. The existing comment only promises that empty text sends nothing, and I do not want to guess how the other watcher treats whitespace. If whitespace is searched, its replies should still show.

For lifecycle state I keep two pieces in the fragment. `pendingQuery` holds text to put back on the next `onResume`, or null. `freshShow` is true until the first `onResume` after a showing, and `onDismiss` sets it true again. `CustomizeFragment` keeps its `SearchFragment` in a field and calls `setSelectListener` on it, so one instance is probably shown more than once. Resetting the flag on dismissal makes each new showing start empty, exactly as today. `onDismiss` also clears `pendingQuery`, so a restored query can never leak into a later showing of the same instance.

The restore path goes through `onSaveInstanceState`. If `searchEdit` exists, it writes the current text under a private key. `onCreate` reads that key back into `pendingQuery` when a saved state is passed in. Then `onResume` does the actual restoring. It sets `resumed` to true first, as now. It takes the pending text, clears `pendingQuery`, calls `setText` with that text and moves the cursor to the end. Otherwise, when `freshShow` is true, it empties the box as before. In both cases `freshShow` then becomes false.

I put the restore in `onResume` and not in `onActivityCreated` for a reason. The search watcher probably checks `resumed` before sending, since the existing comments describe that flag as the gate for requests. A `setText` in `onActivityCreated` would then run while `resumed` is still false and send nothing. The list would stay empty under a restored query, which is the same disagreement I am trying to remove. Doing it after `resumed = true` means the watcher fires on the restored text and sends a fresh search. `onSuccess` then refills the list in place through the path it already has. The restored text probably equals what the `EditText` has just restored for itself, but `setText` with the same string still fires the watchers, and that is what I rely on.

Rotation with the new lines works like this. "bank" is saved, the new instance reads it in `onCreate`, and `onActivityCreated` still starts the list empty. The view may restore "bank" before resume, which triggers nothing while `resumed` is false. The new clearing watcher also does nothing, because the text is not empty. `onResume` then sets "bank" again, a search goes out, and the matches come back. Before the change the same rotation ends with "" and nothing listed.

Some edge cases. A saved empty query restores as "". That fires the watchers with empty text, sends nothing, and leaves an empty list, which agrees with itself. Coming back from the background with no saved state and `freshShow` already false leaves the box alone. During a rotation the old instance's `onDismiss` probably runs too, and it sets flags on an instance that is about to be dropped, so that is harmless. The comment in `onResume` about clearing has to be rewritten, because clearing now happens only on a fresh showing. The comment in `onDismiss` should also mention that dismissal makes the next showing start empty. The comment in `onActivityCreated` about a recreated view starting empty stays true, since the list is still emptied there and refilled only after resume.

There are things I leave alone. `onSuccess` keeps its logic. Gating it on the box text would close the small race where a late reply lands after the user has emptied the box. But a direct call with a body is probably how the existing test checks that `results` reaches one entry, and I do not want that call to start depending on the box contents. `onFailure` also stays empty. Neither is needed for the box and the list to agree on show, resume and recreation, and neither is part of this task.

The only new import is `android.text.Editable`, for the clearing watcher's `afterTextChanged`. `TextWatcher` and `Bundle` are already imported. Every public member and `setSelectListener` stay as they are, so `CustomizeFragment`, the listener classes and `ShowKeyboardTask` are unaffected. `ShowKeyboardTask` still finds `searchEdit` assigned when it runs.

A test should pin down four things. First, after typing a query, pausing and resuming keeps the text. Second, emptying the box after `results` has been filled leaves `results` empty at once. Third, a state bundle holding the query, given to a new fragment, leads to that text in the box after resume. Fourth, dismissing and showing again starts with an empty box.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,6 +46,41 @@
 	 */
 	SearchSelectListener selectListener;
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
+	/**
+	 * Empties the results as soon as the box is emptied. The search watcher sends nothing for
+	 * empty text, so without this the last matches would stay listed under an empty box.
+	 */
+	private TextWatcher clearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0 && !results.isEmpty()) {
+				results.clear();
+				if (resultAdapter != null) {
+					resultAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	};
+	/**
+	 * Key under which the typed query is kept when the fragment is recreated.
+	 */
+	private static final String STATE_QUERY = "search_query";
+	/**
+	 * Query to put back into the box on the next onResume, or null if there is none.
+	 */
+	private String pendingQuery = null;
+	/**
+	 * True until the first onResume after the dialog is shown; only then is the box emptied.
+	 */
+	private boolean freshShow = true;
 	private ListView resultList;
 	public SourceSearchAdapter resultAdapter;
 	/**
@@ -63,6 +99,10 @@
 		super.onCreate(savedInstanceState);
 		// A theme of 0 keeps the default dialog theme.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// A recreated dialog (for example after rotation) gets back the text that was typed.
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
@@ -123,6 +163,7 @@
 		
 		resultList.setAdapter(resultAdapter);
 		searchEdit.addTextChangedListener(textWatcher);
+		searchEdit.addTextChangedListener(clearWatcher);
 		resultList.setOnItemClickListener(itemClickListener);
 		cancelButton = (Button) rootView.findViewById(R.id.search_btn_cancle);
 		cancelButton.setOnClickListener(this);
@@ -145,7 +186,10 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Clearing the flag stops the watcher from sending requests after the dialog closes.
+		// The next showing of this instance starts with an empty box and nothing to restore.
 		resumed = false;
+		freshShow = true;
+		pendingQuery = null;
 		Logger.error("test"," dismiss ");
 	}
 	
@@ -155,11 +199,30 @@
 	public void onResume() {
 		super.onResume();
 		Logger.error("SearchFragment onresume");
-		// The flag is set before the text is cleared. Clearing fires afterTextChanged with empty
-		// text, which sends nothing.
+		// The flag is set before the text is touched, so a restored query fires afterTextChanged
+		// while requests are allowed and its matches are fetched again. Only a fresh showing
+		// empties the box; empty text sends nothing. Coming back from the background keeps
+		// both the typed text and the listed matches.
 		resumed = true;
 		if(searchEdit != null) {
-			searchEdit.setText("");
+			if (pendingQuery != null) {
+				String query = pendingQuery;
+				pendingQuery = null;
+				searchEdit.setText(query);
+				searchEdit.setSelection(query.length());
+			} else if (freshShow) {
+				searchEdit.setText("");
+			}
+			freshShow = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the typed text is kept; the matches are asked for again once it is put back.
+		if (searchEdit != null) {
+			outState.putString(STATE_QUERY, searchEdit.getText().toString());
 		}
 	}
 }
